The dialog button handler for trade results is hard to follow. Its click method reads like one long block: a switch on the mode byte with a single real case, copies of every field into locals called b, i2 and tradeResult, a terminal null check that wraps everything, and a nested if chain that picks the quote price while also deciding whether to return early. The reject path and the resend-at-requote path should each read as a unit. Choosing the quote side should be separate from sending. Behaviour stays exactly as it is, because the reject and accept buttons depend on it.

Today onClick copies mode, requestId and result into locals named b, i2 and tradeResult, then switches on b. The switch has only case 0 and a default. Case 0 publishes the result twice, under codes 27 and 1013, both with 10020 and the request id. The default branch fetches the terminal and wraps the rest in a null check. Inside that check an if/else-if/else chain on the action type sets the price to the ask for type 0 or the bid for type 1, and returns for anything else. The request is then sent. A positive result is published under 27 with 1000000, and otherwise "Requote error" goes to the journal. Each exit is its own bare return, so there are five returns in a method that never returns a value.

This is awkward because three separate concerns are tangled in one body. Dispatching on the button, picking the quote side, and sending and reporting all sit together. The price chain is the worst part, since it both mutates the action and decides whether to continue. The local aliases add names that carry no meaning, and the two-branch switch hides that this is a plain yes-or-no choice.

I plan to split the work three ways. A static helper, applyCurrentQuote, takes the TradeResult, sets the action price from the ask or bid, and returns whether the type was one it handles. onClick becomes an if on this.mode == 0 that calls either reject() or resend(). reject() holds the two publishes. resend() fetches the terminal and returns early when the terminal is null or the helper declines. It then sends and uses a single if/else to publish or log. The helper's javadoc takes over the comment about type 0 and type 1. The comment about positive send results stays with the send. The fields and the constructor keep their signature, because callers build this listener with a RequoteHandler, a result, an id and a byte 0 or 1.

I also considered keeping the switch and only extracting the price logic. That would leave the aliasing and the nested returns in place, and those are most of the noise. Replacing the price chain with a switch inside the helper fits better than another if chain. Each case sets the price and returns true, and the default returns false. This states the mapping directly. It relies on action.type being an integral type that switch accepts. That is probably the case, since the current code assigns it to an int.

Order of evaluation has to stay the same. Today the terminal is fetched first, and the action type is read only when the terminal is non-null. In the new condition, trade == null || !applyCurrentQuote(this.result), short-circuiting keeps that order. So with no terminal the action price is still never touched. With a terminal but an unsupported type, the helper leaves the price alone and returns false, which matches the old else-return. Mode values other than 0, including the 1 that the accept button passes, still take the resend path, just as the default label did.

Two examples show that nothing changes. Take mode 0 and request id 7. Before and after, the handler publishes (27, 10020, 7, result) and then (1013, 10020, 7, result), in that order. Now take mode 1, action type 1, bid 1.2345, and a terminal whose tradeRequestSend returns 42. Both versions set action.price to 1.2345, send, and publish (27, 1000000, 7, Integer 42). If the send returns 0, both versions write "Requote error" to the journal and publish nothing. With action type 2, both versions return silently and make no send.

A test should pin down these points. Mode 0 must publish both events, in order, without touching the terminal. Types 0 and 1 must take the ask and bid respectively. An unknown type must leave the price unchanged and make no send. A null terminal must cause neither a price change nor a send. A send result of zero or less must only log. Because the helper is private and static, these checks still go through onClick with a stubbed Terminal and Publisher.

@@ -26,40 +26,51 @@
         this.requestId = i;
     }
 
+    /**
+     * Moves the request price to the side of the current quote that the action type trades at:
+     * type 0 takes the ask and type 1 the bid. Returns false for any other type, leaving the
+     * price untouched.
+     */
+    private static boolean applyCurrentQuote(TradeResult tradeResult) {
+        switch (tradeResult.action.type) {
+            case 0:
+                tradeResult.action.price = tradeResult.ask;
+                return true;
+            case 1:
+                tradeResult.action.price = tradeResult.bid;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        byte b = this.mode;
-        int i2 = this.requestId;
-        TradeResult tradeResult = this.result;
-        switch (b) {
-            case 0:
-                Publisher.publish(27, 10020, i2, tradeResult);
-                Publisher.publish(1013, 10020, i2, tradeResult);
-                return;
-            default:
-                TerminalTrade trade = Terminal.getInstance();
-                if (trade != null) {
-                    int i3 = tradeResult.action.type;
-                    // Action type 0 takes the ask and type 1 the bid; any other type returns
-                    // without resending.
-                    if (i3 == 0) {
-                        tradeResult.action.price = tradeResult.ask;
-                    } else if (i3 == 1) {
-                        tradeResult.action.price = tradeResult.bid;
-                    } else {
-                        return;
-                    }
-                    int tradeRequestSend = trade.tradeRequestSend(tradeResult.action);
-                    // A positive value from tradeRequestSend is published under code 27 as the new
-                    // request id; zero or less only writes a debug line to the journal.
-                    if (tradeRequestSend > 0) {
-                        Publisher.publish(27, 1000000, i2, Integer.valueOf(tradeRequestSend));
-                        return;
-                    }
-                    Journal.debug("Requote error");
-                    return;
-                }
-                return;
+        if (this.mode == 0) {
+            reject();
+        } else {
+            resend();
+        }
+    }
+
+    private void reject() {
+        Publisher.publish(27, 10020, this.requestId, this.result);
+        Publisher.publish(1013, 10020, this.requestId, this.result);
+    }
+
+    private void resend() {
+        TerminalTrade trade = Terminal.getInstance();
+        // Any action type other than 0 or 1 returns without resending.
+        if (trade == null || !applyCurrentQuote(this.result)) {
+            return;
+        }
+        int tradeRequestSend = trade.tradeRequestSend(this.result.action);
+        // A positive value from tradeRequestSend is published under code 27 as the new
+        // request id; zero or less only writes a debug line to the journal.
+        if (tradeRequestSend > 0) {
+            Publisher.publish(27, 1000000, this.requestId, Integer.valueOf(tradeRequestSend));
+        } else {
+            Journal.debug("Requote error");
         }
     }
 }
